The filter label on the book list square doesn't tell readers what they are filtering by. Any ordinary choice, or several together, just shows a highlighted "筛选". It can also be out of date: it starts highlighted before any filter is known, and it isn't redrawn when the popup opens or closes unconfirmed.

Show a single choice by name, shortened to fit beside the tabs, and several as a count such as "筛选(2)". Single "全部" choices keep today's wording. Screen readers should hear every chosen name. The label should start unhighlighted and follow the current filter whenever the popup opens, closes or is confirmed.

The label beside the tabs is the only thing that tells a reader the lists are filtered once the popup is closed. At present `syncFilterLabel` turns the selection into a score: each selected item whose name contains "全部" adds 100 and every other one adds 1. Only a score of 0 or exactly 100 gets a distinct result. Everything else ends in the same highlighted "筛选".

Take one selected item named "玄幻". The score is 1, so the last branch runs and the label reads "筛选" in the active colour. Select "玄幻" and "连载" and the score is 2, with the same label. The reader knows that some filter is on, but has to open the popup to learn which. The names are already to hand in the loop; the code simply throws them away.

The score is also an awkward base to extend. The loop writes a shortened name into the label while it is still counting, and the 100 branch then reads that text back out of the view. With "男生全部" and "玄幻" together, the label is first set to "男生" and then overwritten with "筛选" because the score is 101. If I want a count or a name, I would rather gather the selected names first, decide the text from them, and touch the view once at the end.

So the new shape is three small steps behind the same public `syncFilterLabel`: collect the names of the selected items, build the short text, and build a spoken description. The label counts as active exactly when the list of names is not empty. That matches the present rule, where only a score of 0 leads to the inactive colour and icon.

For the text, nothing selected stays "筛选". One name containing "全部" still gives its first two characters, so "男生全部" reads "男生" before and after. One ordinary name is now shown itself, so "玄幻" reads "玄幻". Several names give the base word with their number, so "玄幻" plus "连载" reads "筛选(2)". The pair that scores 101 today also reads "筛选(2)", since both are options the reader has picked.

I considered joining the names in the label, but the room is limited: it sits in the same row as the tabs, and three or four joined names would probably run into them. A count stays short. For the same reason a single long name needs a cap. I allow four characters; a longer name keeps its first three and gains an ellipsis. "百万字以上" has five characters and becomes "百万字…", while a four-character name is shown whole. The view also becomes single-line, so a wider text cannot wrap in the row.

Shortening and counting both hide information, so the full names go into the content description. For two choices it reads "筛选：玄幻、连载", in the order the model holds them. With nothing selected it is just "筛选". This costs little, because the names are already collected, and it means a screen reader user doesn't get a bare number.

The second half of the problem is when the label is drawn. In `initViews` it is set up with `text_color_c206` and `ic_book_list_filtrate`, which is the very pair the sync method uses for an active filter. At that point no model has been consulted. If the page has no model ready when the label is first synced, the method does nothing and the highlighted look stays, claiming a filter nobody has chosen. Starting in the inactive look is the honest default, and the next successful sync corrects it if the page does come with a selection.

Opening the popup makes this worse today. The click handler fills `selectedSortModel` from the page when it is null, but leaves the label alone, so the popup can show one thing and the label another. Calling `syncFilterLabel` there covers both needs, because it begins by assigning `getSortSelectModel()` to the same field. The popup still receives `selectedSortModel` on the following line, so what it is seeded with doesn't change.

The plain dismiss has the same gap: the listener replaces the cached model with the page's refreshed one and never redraws. I put the sync directly after that assignment, inside the check that the page is a `BookListSquarePage`. Placing it outside would be wrong. If no refreshed model can be had, the cached one may hold edits the reader just abandoned, since the popup was given that same object, and the label would then advertise them.

Confirming has an ordering fault. `syncFilterLabel()` runs before `selectedSortModel = model`, so the label is worked out from the previously cached object. If the popup hands back the very object it was given, the result happens to be right; if it hands back another one, the label is one choice behind. Nothing in the callback promises the former, so I store the model first and sync after. `skipDismissSync` is still set before either, so the dismiss listener leaves the confirmed model alone.

One difference follows from that order. If a null model were ever confirmed, the field would be refilled from the page instead of staying null. That seems harmless, as the parameter passed on to the lists is still `model` itself. I leave alone the case where `holdPage` is not a `BookListSquarePage`, where the popup isn't dismissed from this check; that concerns applying a filter, not describing it.

`setFilterLabel` currently takes a colour and an icon separately, although every call passes one of two fixed pairs. A single active flag makes a mismatched pair impossible and keeps the callers short. `syncFilterLabel` stays public with the same signature, as the fragments hosted here cast their activity to this class and may call it. An empty name falls back to "筛选" so the label can never go blank and leave only an icon.

A test should fix the text and description for no selection, one plain name, one "全部" name, a four- and a five-character name, and a mixed pair. It should also confirm a model object different from the cached one and check that the label describes the new one, then dismiss without confirming and check that the label matches the page's refreshed model. Finally, a label that has never been synced should carry the inactive colour. Since the click is passed on to statistics with the view, it is worth checking that no report depends on the label's text.

@@ -41,9 +41,24 @@
 import com.qq.reader.module.bookstore.qnative.page.BaseNativePage;
 import com.qq.reader.statistics.StatProxy;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class NativeBookListSquareActivity extends NativeNewTabTwoLevelActivity implements View.OnClickListener, BookListSortPopup.SortSelectListener {
+    /**
+     * Base text of the filter label, shown alone while nothing is selected.
+     */
+    private static final String FILTER_LABEL_TEXT = "筛选";
+    /**
+     * Marks an item that stands for a whole category; the label shows only the start of its name.
+     */
+    private static final String WHOLE_CATEGORY_MARK = "全部";
+    /**
+     * Longest item name the label shows in full, so that it keeps clear of the tabs.
+     */
+    private static final int FILTER_LABEL_MAX_CHARS = 4;
+
     private TextView filterLabel;
     private ImageButton myBookListButton;
     private BookListSortPopup filterWindow = null;
@@ -109,6 +124,9 @@
                     if (f != null && f.mHoldPage != null) {
                         if (f.mHoldPage instanceof BookListSquarePage) {
                             selectedSortModel = ((BookListSquarePage) f.mHoldPage).refreshSortSelectModel();
+                            // Only a refreshed model is drawn; the old one may hold the dropped
+                            // edits.
+                            syncFilterLabel();
                         }
                     }
                 }
@@ -121,7 +139,10 @@
         lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         lp.addRule(RelativeLayout.CENTER_VERTICAL);
         lp.setMargins(0, 0, DisplayUtils.dpToPx(14.0F), 0);
-        setFilterLabel("筛选", R.color.text_color_c206, R.drawable.ic_book_list_filtrate);
+        filterLabel.setSingleLine(true);
+        // No model has been read yet, so the label starts inactive until syncFilterLabel knows
+        // better.
+        setFilterLabel(FILTER_LABEL_TEXT, false);
         filterLabel.setOnClickListener(this);
         // Hidden at first because tab 0 has no filter; onPageSelected shows it for the other
         // positions.
@@ -170,13 +191,16 @@
     }
 
     /**
-     * Sets the label text and color and puts the given icon on its left, sized 16dp square;
-     * setCompoundDrawablePadding takes pixels, so the gap is 4px.
-     */
-    private void setFilterLabel(String text, int colorResId, int lableResId) {
+     * Sets the label text, picks the color and icon of the active or inactive style, and puts the
+     * icon on the left, sized 16dp square; setCompoundDrawablePadding takes pixels, so the gap is
+     * 4px.
+     */
+    private void setFilterLabel(String text, boolean active) {
+        int colorResId = active ? R.color.text_color_c206 : R.color.text_color_c103;
+        int iconResId = active ? R.drawable.ic_book_list_filtrate : R.drawable.ic_book_list_filtrate_un;
         filterLabel.setText(text);
         filterLabel.setTextColor(getResources().getColor(colorResId));
-        Drawable leftD = getResources().getDrawable(lableResId);
+        Drawable leftD = getResources().getDrawable(iconResId);
         leftD.setBounds(0, 0, DisplayUtils.dpToPx(16.0F), DisplayUtils.dpToPx(16.0F));
         filterLabel.setCompoundDrawables(leftD, null, null, null);
         filterLabel.setCompoundDrawablePadding(4);
@@ -190,9 +214,9 @@
             if (filterWindow.isShowing()) {
                 filterWindow.dismiss();
             } else {
-                if (selectedSortModel == null) {
-                    selectedSortModel = getSortSelectModel();
-                }
+                // Caches the model if needed and redraws the label, which may have been left
+                // undrawn when the page had no model to give.
+                syncFilterLabel();
                 filterWindow.updateData(selectedSortModel);
                 // Drops the popup below the title bar, offset 2px downward.
                 filterWindow.showAsDropDown(titleBar, 0, 2);
@@ -253,36 +277,67 @@
     }
 
     /**
-     * Scores the selected items: each name containing "全部" adds 100 and copies its first two
-     * characters into the label, and any other adds 1. Score 0 gives the inactive "筛选" label;
-     * exactly 100, meaning a single "全部" item, keeps the copied text in the active style. Any
-     * other score, e.g. 2 for two plain items or 101, shows the active "筛选". The substring is
-     * always in range because containing "全部" means the name is at least two characters.
+     * Redraws the label so that it describes the current model: active when anything is selected,
+     * inactive otherwise. While no model can be read the label is left as it is.
      */
     public void syncFilterLabel() {
         selectedSortModel = getSortSelectModel();
         if (selectedSortModel != null) {
-            int ret = 0;
-            for (int i = 0; i < selectedSortModel.getSize(); i++) {
-                BookListSortSelectModel.SortItem item = selectedSortModel.get(i);
-                if (item.selected) {
-                    if (item.name.contains("全部")) {
-                        ret += 100;
-                        filterLabel.setText(item.name.substring(0, 2));
-                    } else {
-                        ret++;
-                    }
-                }
-            }
-            if (ret == 0) {
-                setFilterLabel("筛选", R.color.text_color_c103, R.drawable.ic_book_list_filtrate_un);
-            } else if (ret == 100) {
-                setFilterLabel(filterLabel.getText().toString(), R.color.text_color_c206, R.drawable.ic_book_list_filtrate);
-            } else {
-                setFilterLabel("筛选", R.color.text_color_c206, R.drawable.ic_book_list_filtrate);
-            }
-        }
-
+            List<String> names = getSelectedNames(selectedSortModel);
+            setFilterLabel(buildFilterText(names), !names.isEmpty());
+            filterLabel.setContentDescription(buildFilterDescription(names));
+        }
+    }
+
+    /**
+     * Collects the names of the selected items in the order the model holds them.
+     */
+    private List<String> getSelectedNames(BookListSortSelectModel model) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < model.getSize(); i++) {
+            BookListSortSelectModel.SortItem item = model.get(i);
+            if (item.selected) {
+                names.add(item.name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Builds the short label text: "筛选" for no selection, "筛选(n)" for several items, and the
+     * name itself for a single one. A single "全部" item is cut to its first two characters, which
+     * is always in range because the name contains those two; any other long name is cut to fit
+     * FILTER_LABEL_MAX_CHARS including the ellipsis.
+     */
+    private String buildFilterText(List<String> names) {
+        if (names.isEmpty()) {
+            return FILTER_LABEL_TEXT;
+        }
+        if (names.size() > 1) {
+            return FILTER_LABEL_TEXT + "(" + names.size() + ")";
+        }
+        String name = names.get(0);
+        if (TextUtils.isEmpty(name)) {
+            return FILTER_LABEL_TEXT;
+        }
+        if (name.contains(WHOLE_CATEGORY_MARK)) {
+            return name.substring(0, 2);
+        }
+        if (name.length() > FILTER_LABEL_MAX_CHARS) {
+            return name.substring(0, FILTER_LABEL_MAX_CHARS - 1) + "…";
+        }
+        return name;
+    }
+
+    /**
+     * Builds the text for screen readers, which lists every selected name in full because the
+     * visible label may shorten or only count them.
+     */
+    private String buildFilterDescription(List<String> names) {
+        if (names.isEmpty()) {
+            return FILTER_LABEL_TEXT;
+        }
+        return FILTER_LABEL_TEXT + "：" + TextUtils.join("、", names);
     }
 
     @Override
@@ -314,8 +369,9 @@
     @Override
     public void onClick(View v, BookListSortSelectModel model) {
         skipDismissSync = true;
+        // The model is stored first so that the label describes the choice just confirmed.
+        selectedSortModel = model;
         syncFilterLabel();
-        selectedSortModel = model;
         if (holdPage instanceof BookListSquarePage) {
             if (filterWindow != null && filterWindow.isShowing()) {
                 filterWindow.dismiss();
